Some app grid tests depend on what an earlier test left in the shared stand-in server. The check that tapping 会议 is reported passes at once if that app has already been opened. Adding 意见反馈 from the editor's search never gets undone, so it stays among T1001's common apps. The gesture test switches the school before its cleanup is guaranteed, and the scan app cleanup drops whichever app id is last. Each check should prove its own action in any order, and each of these changes should be undone even when a test fails.

These tests share one stand-in server, and its JSON state outlives a single test method. That only works if every test either starts from a known state or puts back what it changed. Reading them with that rule in mind, I find four places that break it, each in its own way. They have one cause, so I treat them together.

The most misleading is the native app test. After tapping 会议 it waits until the server's meeting record has a DJCS field, and takes that as proof that the tap was reported. The field is written by any reported click on that app, and other tests open the same app. The gesture test taps 会议 as well, for one. JUnit promises no useful order between methods, so the field may be there before this test begins.

Take a meeting record that already carries a DJCS of 1 from an earlier test. With the present lines the wait looks once, sees the field and returns, so the test passes even if the tap reports nothing at all. With the field dropped just before the tap, the same record starts without DJCS, and the wait can end only when a new report arrives. If reporting breaks, the test now fails, which is its purpose.

I drop the field rather than compare the count before and after. Comparing would need to know how the server stores the number, as text or as a number, and what an absent value means. The existing check only asks whether the field is present, and removing it keeps that check exactly as it stands. The server evidently copes with a record without the field, since the check would mean nothing otherwise. I drop it after the tab has loaded and right before the tap, so the window for a late report from an earlier test is as small as I can make it here.

The second place is the search on the common-apps editor. It taps 意见反馈, waits until feedback is in T1001's common apps, and then ends without taking it out. The sibling test that edits the same list does clean up, by removing T1001's entry in a finally block. After the search test the server's list still contains feedback. A later run of the same test in that process would find its wait satisfied before the tap did anything, and any test that counts on the default list would see an extra app.

The remedy is the one the sibling already uses: remove the entry, and the defaults come back. Since two tests now need it, I move it into a small helper, resetCommonApps, which takes the state's lock for the same reason as before, because requests edit that object in place. The search test gets a try and finally around everything from the tap on 意见反馈 onwards. I also have it assert, before the tap, that feedback is not yet common, so the wait that follows says something about the tap.

Resetting in two tests makes one situation more frequent: T1001 may have no entry when commonApps reads it. At present that method calls toString on the result of getAsJsonArray, which is null for a missing member, so the read throws a NullPointerException inside a polling condition. Whether the server writes the entry back when it lists apps or only when an app is added still has to be checked. I would rather not have the tests depend on it. With String.valueOf a missing entry reads as the text null, which contains neither feedback nor meeting, so a wait for an added app simply goes on waiting.

That tolerance could weaken a negative check, so I look at the one in the editing test, which waits until timetable is gone. A missing entry would satisfy it. But the only thing that removes the entry is the reset, which sits in the finally block after that wait, so the entry cannot vanish during the test through anything done here. The check keeps its meaning.

The third place is the gesture test. It sets the school to CDJS and stores it in the cache, adds the guard for meeting and saves the pattern, all before the try begins. The comment there says the school goes back to HBSX in the finally block, but that holds only once the try has been entered. If adding the guard or saving the pattern throws, the school stays at CDJS and every later test runs as another school. The failure would then appear in tests that have nothing wrong with them.

I move those steps inside the try and leave only the two lookups outside, because the cleanup needs both objects. Undoing a step that never happened does no harm: removing an absent member from a JsonObject returns null, and setting HBSX again stores the value that was there already. The saved pattern itself I leave alone. It probably lives in the app's preferences, which Robolectric discards between tests, and clearing it would need a call I would have to guess at.

The fourth is removeScanApp. It deletes the last element of the first group's apps on the assumption that addScanApp put scan there and nobody has appended since. Suppose the group reads meeting, scan, other by the time of cleanup. The present lines remove other and leave scan behind, so the group names an app whose record is gone and has lost one it should keep. Removing the element equal to the scan record's own YYID leaves meeting, other.

Gson's JsonArray has a remove that takes an element and compares with equals, and two JsonPrimitive strings with the same text are equal, so passing scan.get("YYID") finds the id wherever it is. It also means the id need not be written out again. If the id is absent, the call returns false and changes nothing, whereas an index of size minus one would still have taken something. The comment in addScanApp that says removal relies on the position has to change with it.

I considered a blanket reset of the whole server state before every test, which would cover all four at once. It would slow every test down, and it would need a way to rebuild the seed data that I would have to add elsewhere. It would also hide which test touches what. Keeping each undo beside its change matches how these tests are already written, and the differences stay small enough to check by eye.

No check is dropped or loosened: the assertions and waits all remain, and one is added. What should hold afterwards is easy to state. The tests pass in any method order. The native app test fails when the click report is disabled, even after another test has opened 会议. And once the editor search test ends, T1001's common apps no longer include feedback, whether it passed or failed.

@@ -90,8 +90,27 @@
     private static String commonApps() {
         synchronized (AppTest.server.state) {
             // Returns the array as JSON text, so callers can check for an app's YYID with
-            // contains.
-            return AppTest.server.state.getAsJsonObject("commonApps").getAsJsonArray("T1001").toString();
+            // contains. T1001 may have no entry after resetCommonApps. valueOf then gives "null",
+            // which names no app, so a caller waiting for one goes on waiting.
+            return String.valueOf(AppTest.server.state.getAsJsonObject("commonApps").getAsJsonArray("T1001"));
+        }
+    }
+
+    /** Drops T1001's own common apps on the stand-in, which brings the default ones back. */
+    private static void resetCommonApps() {
+        // The lock is held because requests edit this same object.
+        synchronized (AppTest.server.state) {
+            AppTest.server.state.getAsJsonObject("commonApps").remove("T1001");
+        }
+    }
+
+    /**
+     * Drops the clicks the stand-in has recorded for an app. Any test that opens the app leaves
+     * them behind, so a test that waits for a report calls this before its own tap.
+     */
+    private static void forgetClicks(String yyid) {
+        synchronized (AppTest.server.state) {
+            AppTest.server.find("apps", "YYID", yyid).remove("DJCS");
         }
     }
 
@@ -134,6 +153,8 @@
     @Test
     public void tappingANativeAppReportsTheClickAndOpensItsScreen() {
         Activity main = appsTab();
+        // Other tests open 会议 too, and their reports stay on the server.
+        forgetClicks("meeting");
         // Taps 会议 on the grid.
         Taps.tap(main, "会议");
         Intent intent = Taps.started(main);
@@ -143,7 +164,8 @@
         assertEquals("meeting", ((AppBean) intent.getSerializableExtra("appInfo")).getYYID());
         assertNotNull(AppTest.start(intent));
         // The test's sign that the tap was reported, not only that the screen opened, is a DJCS
-        // field on the server's meeting record.
+        // field on the server's meeting record. It was dropped before the tap, so a field left by
+        // an earlier test cannot pass for this report.
         AppTest.waitUntil(() -> AppTest.server.find("apps", "YYID", "meeting").has("DJCS"));
     }
 
@@ -261,11 +283,8 @@
             // list.
             AppTest.waitUntil(() -> !commonApps().contains("timetable"));
         } finally {
-            // The lock is held because requests edit this same object. Removing T1001's entry
-            // undoes both edits even when an assert failed midway.
-            synchronized (AppTest.server.state) {
-                AppTest.server.state.getAsJsonObject("commonApps").remove("T1001");  // back to the default common apps
-            }
+            // Undoes both edits even when an assert failed midway.
+            resetCommonApps();
         }
     }
 
@@ -314,16 +333,23 @@
     public void searchingOnTheCommonAppsEditorAddsTheFoundApp() {
         Activity search = editorSearch();
         EditText input = search.findViewById(R.id.etContent);
-        // Tapping the found 意见反馈 adds it to the common apps under YYID feedback.
-        Taps.tap(search, "意见反馈");
-        AppTest.waitUntil(() -> commonApps().contains("feedback"));
-        // A keyword that matches nothing leads to 没有找到相关应用 on the screen.
-        input.setText("没有这个应用");
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        AppTest.waitUntil(() -> AppTest.screen(search).contains("没有找到相关应用"));
-        Taps.tap(search, "取消");
-        // 取消 closes the search screen.
-        assertTrue(search.isFinishing());
+        // Without this the wait below could be met before the tap did anything.
+        assertTrue("意见反馈 is a common app already", !commonApps().contains("feedback"));
+        try {
+            // Tapping the found 意见反馈 adds it to the common apps under YYID feedback.
+            Taps.tap(search, "意见反馈");
+            AppTest.waitUntil(() -> commonApps().contains("feedback"));
+            // A keyword that matches nothing leads to 没有找到相关应用 on the screen.
+            input.setText("没有这个应用");
+            input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            AppTest.waitUntil(() -> AppTest.screen(search).contains("没有找到相关应用"));
+            Taps.tap(search, "取消");
+            // 取消 closes the search screen.
+            assertTrue(search.isFinishing());
+        } finally {
+            // Takes 意见反馈 out of the common apps again for the tests that follow.
+            resetCommonApps();
+        }
     }
 
     @Test
@@ -390,15 +416,16 @@
     public void aGestureGuardedAppOpensAfterThePatternIsDrawn() {
         Activity main = appsTab();
         SchoolEntity school = SchoolInfoCache.getSchoolInfo();
-        // The school is switched to CDJS for this test and set back to HBSX in the finally block.
-        school.setSchoolId("CDJS");
-        SchoolInfoCache.updateSchoolInfo(school);
         JsonObject guards = AppTest.server.state.getAsJsonObject("appSecurity");
-        // meeting gets the value 3 under appSecurity. The saved pattern 0, 1, 2, 3, 7 is the one
-        // drawn below.
-        guards.addProperty("meeting", "3");
-        GesturePwdStore.savePattern(Arrays.asList(0, 1, 2, 3, 7));
-        try {
+        try {
+            // The school is switched to CDJS for this test and set back to HBSX in the finally
+            // block. The switch is inside the try, so a failure in the setup is undone as well.
+            school.setSchoolId("CDJS");
+            SchoolInfoCache.updateSchoolInfo(school);
+            // meeting gets the value 3 under appSecurity. The saved pattern 0, 1, 2, 3, 7 is the
+            // one drawn below.
+            guards.addProperty("meeting", "3");
+            GesturePwdStore.savePattern(Arrays.asList(0, 1, 2, 3, 7));
             Activity search = search(main, "会");
             Taps.tap(search, "会议");
             // The dialog shows in place of the app, and nothing starts until the pattern is drawn.
@@ -418,8 +445,8 @@
     /** Adds a scan app among the office apps on the school server; removeScanApp takes it away. */
     private static JsonObject addScanApp() {
         AppTest.startServer();
-        // The record joins apps, and its YYID is appended last to the first group's apps.
-        // removeScanApp relies on that position.
+        // The record joins apps, and its YYID joins the first group's apps. removeScanApp finds
+        // both again by value.
         JsonObject scan = com.google.gson.JsonParser.parseString("{\"YYID\": \"scan\", \"YYMC\": \"扫一扫\", \"LX\": \"1\"}").getAsJsonObject();
         AppTest.server.list("apps").add(scan);
         AppTest.server.list("appGroups").get(0).getAsJsonObject().getAsJsonArray("apps").add("scan");
@@ -429,8 +456,9 @@
     private static void removeScanApp(JsonObject scan) {
         AppTest.server.list("apps").remove(scan);
         com.google.gson.JsonArray office = AppTest.server.list("appGroups").get(0).getAsJsonObject().getAsJsonArray("apps");
-        // Removes the last id in the first group, which is the scan id that addScanApp appended.
-        office.remove(office.size() - 1);
+        // Removes the scan id itself wherever it stands, so no other app can leave the group in
+        // its place.
+        office.remove(scan.get("YYID"));
     }
 
     @Test
